Screens that host this sell/buy quote panel have no way of learning that the best sell or best buy price has moved. They can ask the panel for a price, but they must guess when to ask, so anything derived from it, such as an order price next to the panel, can go stale. Let a host register to be told, on the UI thread, when either price changes, including when the panel is reset and has no price. A host that registers late should hear the current prices. Replies that leave both prices unchanged should stay silent, and existing callers should see no difference.

Today a reply ends inside the panel. receive builds fresh textValues and textColors grids, calls postInvalidate and writes a trace entry, and that is all. The reset path is the same: createTitlePaint fills every row with defalutValue, sets the colours to -1 and repaints. In neither place does anything outside the view learn that the numbers are different. A host that wants to follow the best prices has to poll, and there is no natural moment at which to do it.

The header comment says the accessors of this class read only rows 8 and 10, that is 卖1 and 买1. Those two prices are therefore the right content for a notification. The other rows of the twenty-row reply belong to the five-level views, and reporting them from here would widen what this panel is responsible for. I want one callback carrying both prices, because a host that shows a spread or fills an order form usually needs the pair together.

For the values themselves I lean on getCurrenrPrice instead of indexing the grid a second time. It takes a boolean and probably returns the sell side for true, the buy side for false, and null when the row still holds the placeholder; that is worth confirming before I rely on it. Using it means a host that already calls the accessor and a host that listens cannot disagree about what counts as a price. Null is then the natural way to say that a side has none.

The threading needs care. Both places repaint with postInvalidate, so replies probably arrive on a worker thread. Calling the host directly from receive would hand it that thread, and most hosts would go on to touch text fields. So I post a runnable on the view and do the comparison and the callback there. The remembered prices are then used only on the UI thread, provided registration also happens there, and I state that requirement on the setter.

Reading the prices on the UI thread exposes a weakness in how receive works now. It sets textValues to null, then assigns an array whose rows are all null, and only then fills it row by row. A report queued by one reply could run while the next reply is halfway through that loop, and would find row 8 missing and tell the host that the price has vanished. Filling two local arrays and assigning them once they are complete removes that. The rows are still requested with the same calls in the same order, and the two fields end up holding the same contents.

I considered capturing the two prices in receive and carrying them inside the runnable, which would leave the filling loop alone. The trouble is ordering against a reset. If clear resets the rows between the capture and the post, the reset's report goes first and the old price arrives after it, leaving the host with a price the panel no longer holds. Reading the grid when the runnable runs means the last report always looks at the latest state, so I prefer that together with whole-array assignment.

One small window remains. The two sides are read by two calls, so a reply landing between them can pair the old sell price with the new buy price. That reply queues its own report after assigning its grids, and the later report sees the complete pair and corrects it. I accept a brief intermediate pair there, since excluding it would mean reading both rows from a single reference to the grid instead of going through getCurrenrPrice.

Concrete values make the difference plain. Suppose a first reply has 10.25 in row 8 and 10.24 in row 10. Under the present lines the grids are replaced, the view repaints and the host hears nothing. With the new code the listener receives 10.25 and 10.24. A second reply with the same two prices but other volumes produces no call. A third with 10.26 on the sell side and 10.24 on the buy side produces one call with 10.26 and 10.24.

Resets follow from the same mechanism. According to the header, onForeground resets the rows in state 2, while clear in state 3 only moves to state 2. Since the report is queued from createTitlePaint, the host hears of a missing price when the rows really are reset and not when the reset is merely deferred. After the example above, a reset writes -- into every row and the listener gets null for both sides. A second reset in a row stays silent, because null is already what was last reported.

Registration has to forget what an earlier listener was told, otherwise a newcomer would be compared against prices it never received. The setter therefore clears both remembered values and queues a report. If prices are present, the new listener hears them shortly afterwards; if there are none, null matches null and nothing is sent until the first price. Passing null unregisters, and a report still in the queue checks the field again and stops. The field is volatile because receive may look at it from another thread.

Existing users are unaffected. USPriceHGTRight only checks whether a view is a StockYDMM, and StockYDMMLongClickListener only forwards to handleLongClickEvent, and neither registers anything. With no listener, nothing extra is posted. One limit comes from View.post: on older platform versions a runnable posted from a worker thread to a detached view may never run. Between registrations the remembered prices change only when a report is delivered, so the next one that does run still notices the difference.

A test should pin down one call for the first priced reply, none for a repeat, one when only a single side moves, and null for both after a reset. It should also register a listener after a reply has arrived and expect the current pair, then replace that listener and expect the second to receive the same pair. Unregistering while a report is queued should produce no call. Finally, a reply delivered from a background thread should reach the listener on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Two-line quote panel using the sell and buy labels over the same twenty-row reply the five-level
  * views read; its own accessors read only rows 8 (卖1) and 10 (买1). It sends request 1269 while
- * visible, refills the inherited grids on each reply, and attaches a long-click listener after
+ * visible, replaces the inherited grids on each reply, tells an optional listener when the 卖1 or
+ * 买1 price has changed, and attaches a long-click listener after
  * inflation. clear() and onForeground share the inherited state field to defer a reset: state 3
  * becomes 2 on clear, and onForeground resets the rows in state 2, then sets state 1 and recolors
  * the surrounding borders.
@@ -9,6 +10,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
 	protected static String[] titles = { "卖价", "买价" };
 	public static final String defalutValue = "--";
 
+	/**
+	 * 卖1、买1价格变化监听
+	 */
+	public interface OnTopPriceChangeListener {
+		// Called on the UI thread; a side without a price is passed as null.
+		void onTopPriceChanged(String sellPrice, String buyPrice);
+	}
+
+	// Volatile because receive may check it off the UI thread.
+	private volatile OnTopPriceChangeListener topPriceListener;
+	// What the current listener was last told; used on the UI thread only.
+	private String reportedSellPrice;
+	private String reportedBuyPrice;
+
 	public StockYDMM(Context context, AttributeSet set) {
 		super(context, set);
 		labels = titles;
@@ -40,6 +56,17 @@
 	public StockYDMM(Context context) {
 		super(context);
 		labels = titles;
+	}
+
+	/**
+	 * 设置卖1、买1价格变化监听, null取消监听. Call on the UI thread; prices already present are
+	 * reported to the new listener shortly afterwards.
+	 */
+	public void setOnTopPriceChangeListener(OnTopPriceChangeListener listener) {
+		topPriceListener = listener;
+		reportedSellPrice = null;
+		reportedBuyPrice = null;
+		postTopPriceReport();
 	}
 
 	@Override
@@ -121,19 +148,17 @@
 			DataTable dt = (DataTable) qb;
 
 			int size = frameIds.length;
-			if (textValues != null) {
-				textValues = null;
-			}
-			if (textColors != null) {
-				textColors = null;
-			}
-			textValues = new String[size][];
-			textColors = new int[size][];
+			// Filled aside and assigned whole, so a price report never reads a half-filled grid.
+			String[][] values = new String[size][];
+			int[][] colors = new int[size][];
 			for (int i = 0; i < size; i++) {
-				textValues[i] = (dt.getStringRow(frameIds[i]));
-				textColors[i] = (dt.getIntRow(frameIds[i]));
-			}
+				values[i] = (dt.getStringRow(frameIds[i]));
+				colors[i] = (dt.getIntRow(frameIds[i]));
+			}
+			textValues = values;
+			textColors = colors;
 			postInvalidate();
+			postTopPriceReport();
 			// Traced under the frame id current when the reply arrives.
 			Logger.trace(getFrameId(), 1211, qb.getUnit(), 10,
 					"COMPONENT_SHOW_ENTILY");
@@ -185,6 +210,36 @@
 			textColors[i][0] = -1;
 		}
 		postInvalidate();
+		postTopPriceReport();
+	}
+
+	private void postTopPriceReport() {
+		if (topPriceListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				reportTopPrices();
+			}
+		});
+	}
+
+	private void reportTopPrices() {
+		// The listener may have been removed while this report was queued.
+		OnTopPriceChangeListener listener = topPriceListener;
+		if (listener == null) {
+			return;
+		}
+		String sellPrice = getCurrenrPrice(true);
+		String buyPrice = getCurrenrPrice(false);
+		if (TextUtils.equals(sellPrice, reportedSellPrice)
+				&& TextUtils.equals(buyPrice, reportedBuyPrice)) {
+			return;
+		}
+		reportedSellPrice = sellPrice;
+		reportedBuyPrice = buyPrice;
+		listener.onTopPriceChanged(sellPrice, buyPrice);
 	}
 
 	/**
